The grid columns for evaluation status, enrolment status and qualitative grades show only the descriptions of the codes stored on each configuration row. Someone checking a configuration cannot tell which codes are behind the text, and a stored code that has no description cannot be identified at all.

When the calculated field is created, it should be possible to ask for codes to be shown along with descriptions, as in "1 - A, 3 - C". In that mode, a code without a description appears on its own. Grids that do not ask for this must look exactly as they do today.

Each of the three columns is built the same way. The stored text is split into ids, each id is parsed with Long.valueOf, the result is looked up in the map for that column, and whatever comes back goes into a list that is joined with a comma and a space. Only the description survives. The id is used as a key and then dropped, so nothing in the resulting text says which code was configured.

That matters because these rows are configuration. The stored value is a list of codes, and a person comparing the grid with the stored value has to translate descriptions back by hand. If two codes carry the same description, that translation is ambiguous. The worst case is a code the map does not know: the lookup returns null, null goes into the list, and the number that would explain the problem is already gone.

Take a statusEpoca of "1,3" with a map of 1 to "A" and 3 to "C". The present lines give "A, C". With codes requested, the new lines give "1 - A, 3 - C", and without the request they still give "A, C". Now take "1,7" with the same map. Today the list holds "A" and null, and that list is handed to the joiner. With codes requested, the list holds "1 - A" and "7", so the text is "1 - A, 7" and the unknown code is finally readable.

I want this to be a choice and not a new default. The existing dialog creates the field with no arguments, and its users expect the short text, which also takes less room in a grid column. So the no-argument constructor has to be written out explicitly: once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, and the dialog would stop compiling. It delegates with false, which keeps the descriptions-only text.

I prefer a constructor argument to a setter. The setting describes how a given grid wants its cells to read, and it should not vary between one row and the next. A final field fits that, and it sits naturally beside the maps, which are final too. Another possibility is a new set of calcFieldID values, one per column with codes. That would double the column names and spread the decision over several branches, when all three columns want the same rule.

The formatting rule belongs in one place. The three loops differ only in which map they read, so a small private method that takes the id and the map can decide the text for one code, and each loop simply adds its result. I leave the rest of each branch alone, including the splitting and the joining. Folding the branches into one would be tidy, but the feature does not need it and it would make the difference in behaviour harder to review.

Inside that method the order of the checks matters. The first question is whether codes are wanted. If they are not, the method returns the looked-up description as it is, even when it is null, because changing how an unknown code reads in existing grids is not part of this request. Only when codes are wanted does a null description lead to the bare code. The same path covers a code that is in the map with a null description, since get gives null in both cases.

The code I print is the parsed Long, not the stored string. It is the very key used for the lookup, so the text and the description always refer to the same thing. The visible effect is that a stored "03" would read as "3 - C", which seems right for a numeric code. Parsing itself stays as strict as before: an element that is not a number still throws NumberFormatException, in either mode.

Two comments need attention. The example above the first branch says that "1,3" gives "A, C", which is true only when codes are not requested, so it has to mention both results. The description at the top of the class should also say that codes can be included and that they are left out by default. The separator between code and description becomes a named constant next to the new field, so that the format is stated once.

A test should fill the maps through prepareData with known codes and then check both modes on each of the three columns, because each loop has to pass its own map and a mix-up would compile without complaint. It should pin "1,3" as "A, C" by default and as "1 - A, 3 - C" with codes, and an unknown code as its bare number when codes are requested. A null column should still give an empty string in both modes.

@@ -4,6 +4,8 @@
  * qualitative-grade tables into three code-to-description maps held by the instance. getValue then
  * looks up each stored code in the matching map, so it depends on prepareData having run first.
  * Entries are only ever added to the maps, never cleared.
+ * An instance can be created to show each code before its description; by default only the
+ * descriptions are shown.
  */
 package pt.bratevex.alratro.entities.sigesbo.configs.lnd;
 
@@ -37,6 +39,31 @@
 	 */
 	private final Map<Long, String>	statusInscricao		= new HashMap<Long, String>();
 
+	/**
+	 * Placed between a code and its description when codes are shown.
+	 */
+	private static final String		CODE_SEPARATOR		= " - ";
+	/**
+	 * When true, every description is preceded by its code.
+	 */
+	private final boolean			showCodes;
+
+	/**
+	 * Creates a field that shows only the descriptions.
+	 */
+	public DispStatusNotaCalcField() {
+		this(false);
+	}
+
+	/**
+	 * @param showCodes
+	 *            true to show each code before its description, as in "1 - A"; false to show only the
+	 *            descriptions
+	 */
+	public DispStatusNotaCalcField(boolean showCodes) {
+		this.showCodes = showCodes;
+	}
+
 	@Override
 	public String getOrderByField() {
 		return null;
@@ -52,14 +79,15 @@
 		List<String> listaStatusInscricao = null;
 		List<String> listaNotasQualitativas = null;
 
-		// For example, statusEpoca "1,3" with statusAvaliacao {1→"A", 3→"C"} gives "A, C". Each
-		// element must parse as a Long, or Long.valueOf throws NumberFormatException.
+		// For example, statusEpoca "1,3" with statusAvaliacao {1→"A", 3→"C"} gives "A, C", or
+		// "1 - A, 3 - C" when codes are shown. Each element must parse as a Long, or Long.valueOf
+		// throws NumberFormatException.
 		if (calcFieldID.equals("statusAvaliacao") && cfgStaIndisp.getStatusEpoca() != null) {
 			List<String> ids = CollectionUtils.toListFromCommaSeparatedString(cfgStaIndisp.getStatusEpoca());
 			listaStatusAvaliacao = new ArrayList<String>();
 
 			for (String id : ids)
-				listaStatusAvaliacao.add(this.statusAvaliacao.get(Long.valueOf(id)));
+				listaStatusAvaliacao.add(describeCode(id, this.statusAvaliacao));
 
 			return CollectionUtils.listToSeparatedString(listaStatusAvaliacao, ", ");
 		}
@@ -70,7 +98,7 @@
 			listaStatusInscricao = new ArrayList<String>();
 
 			for (String id : ids)
-				listaStatusInscricao.add(this.statusInscricao.get(Long.valueOf(id)));
+				listaStatusInscricao.add(describeCode(id, this.statusInscricao));
 
 			return CollectionUtils.listToSeparatedString(listaStatusInscricao, ", ");
 		}
@@ -81,13 +109,31 @@
 			listaNotasQualitativas = new ArrayList<String>();
 
 			for (String id : ids)
-				listaNotasQualitativas.add(this.notasQualitativas.get(Long.valueOf(id)));
+				listaNotasQualitativas.add(describeCode(id, this.notasQualitativas));
 
 			return CollectionUtils.listToSeparatedString(listaNotasQualitativas, ", ");
 		}
 			
 		// Reached for any other calcFieldID, or when the selected column is null.
 		return "";
+	}
+
+	/**
+	 * Returns the text for one stored code. When codes are not shown, it is the description alone,
+	 * which is null for a code missing from the map. When codes are shown, it is for example "3 - C",
+	 * or just "3" if the code has no description.
+	 */
+	private String describeCode(String id, Map<Long, String> descriptions) {
+		Long code = Long.valueOf(id);
+		String description = descriptions.get(code);
+
+		if (!this.showCodes)
+			return description;
+
+		if (description == null)
+			return code.toString();
+
+		return code + CODE_SEPARATOR + description;
 	}
 
 	@Override
